The tests for the host's network interceptors repeat their setup by hand. Two places create a user, issue tokens and build the long central session with its row of nulls. Both tests that inspect an outgoing request resolve interceptors, build and close a call, then read the result from a shared nullable property that the call fills as a side effect. This buries what each test is about and makes a new case costly to write. Each test should state only its path, its interceptors and its token situation, with every existing check kept as strict as it is.

The duplication falls into two groups. The first is the signed-in state: `signIn` creates a user, issues tokens and saves a `CenterTokenSession`, and the renewal test does the same three things inline. The second is the outgoing request: the central test and the tenant test both resolve interceptors from `manager`, pass them to `capturingClient`, build a localhost request, execute it, close the response and then read `captured!!`. Around these sit smaller repeats, namely the application lookup and the parsed server address.

The session is the costlier repeat. `CenterTokenSession` takes eleven arguments here, and the last eight are null in both places. The only real difference is the second argument, which is `tokens[0]` in `signIn` and `expired` in the renewal test. A reader has to compare two long constructor calls to find that out, and if the session gains a field, both calls have to change together.

The cause is that `signIn` has no way to express the one variation the renewal test needs. I give it an optional `accessToken`. When it is absent, the server's own `tokens[0]` is stored, as today. When it is given, it replaces only the access token, while `tokens[1]` remains the refresh token in every case. That is exactly the situation the comments in the renewal test describe.

With concrete values, `signIn()` stores the user's id, `tokens[0]`, `tokens[1]` and eight nulls, which matches the present helper. The renewal test calls `signIn(accessToken = expired)` with `expired` equal to "expired-access-token", so the stored session is the user's id, that string, `tokens[1]` and eight nulls. The inline code builds the same eleven arguments today, so the server sees the same refused access token and the same valid refresh token.

I also turn `signIn` into a suspend function. At present it opens its own `runBlocking`, yet the tenant test that calls it already runs inside `runBlocking`, and so does the renewal test that is about to call it. Nesting one blocking loop inside another adds nothing here. A suspend function compiles whether or not the account and session calls inside it suspend, so I do not depend on which of them do.

For the outgoing request, the awkward part is the `captured` property. The call is made for its side effect, its response is thrown away, and the result then has to be fetched from a field declared far above the test. The two steps are tied together only by convention. If a test ever made two calls and the second one stopped before the end of the chain, `captured!!` would silently return the request from the first call.

I therefore replace `capturingClient` with a function that makes the call and returns the recorded request. The variable becomes local to that function, so every call starts from null and no result can leak from one call into the next. The property disappears, and the two tests receive a non-null `Request` directly. The recording interceptor itself stays as it is: it still sits last and still answers with its canned 200.

A shorter variant is tempting: the canned response is built with `chain.request()`, so I could drop the variable and return the request from the response. I decide against it because it would weaken the tests. If an interceptor under test answered the call itself, that response would still carry some request, and the assertions would run on it. With the local variable, such a call leaves null behind and `captured!!` fails, as it does now.

The new function takes the interceptor classes instead of resolved instances, because all three uses go through `manager.resolveInterceptor(null, ...)` and only the class differs. It resolves them before it asks `manager` for a client builder, which is also the order today, since arguments are evaluated before `capturingClient` runs. The list keeps the order of the arguments. That matters for the tenant test, whose comment says that the base-url interceptor goes first and the auth interceptor second.

It takes a path instead of a full URL, because both requests start from http://localhost and the point is that an interceptor replaces that host. For the central test, the path "/app-api/some/path?a=1" is appended to that prefix and gives "http://localhost/app-api/some/path?a=1", the same string as now. The query survives because the whole text is parsed as a URL. The tenant test passes "/app-api/member/user/get" and gets its present URL in the same way.

The application and the server address become properties with getters, not initialised values. The server is a `lateinit` property that is assigned in `start`, so an eager initialiser that reads `server.baseUrl()` would fail while the test instance is being constructed. A getter is evaluated only when a test or `start` uses it. The central test now parses the address once for the host and once for the port, which is harmless as long as the server keeps its address, as it probably does while it runs.

Some text and imports have to follow. The file header and a comment in the renewal test both name `capturingClient`, so they must name the new function instead. The import of `OkHttpClient` exists for the old return type and becomes unused, while `KClass` is needed for the parameter type. The note about the capturing variable staying null moves next to the local variable, where it still applies.

I leave the individual header assertions in the central test alone. They look repetitive, but each line except the timestamp one pairs one header name with one expected value, and folding them into a table would save little. The same goes for the `CommonRoutes` binding: the renewal test and the tenant test each bind a different tenant, and that value is what the test later checks, so it belongs in the test body.

No new case is needed, because the three tests already pin what this could break. The central test checks the host, the port, the path and the query. The renewal test depends on the refresh token being the real one, since otherwise the retried call could not be served. The tenant test checks the port and the tenant id after both interceptors have run. None of these assertions changes its expected value, so a failure after the refactoring would point to one of the helpers.

@@ -3,7 +3,7 @@
  * redirected to the server and stamped with system headers. An expired central token is renewed
  * once and the call retried. Tenant requests carry a tenant id and a tenant token that differs
  * from the central one. Each test starts a fresh server, installs the shared manager into
- * ApiFactory and initializes the central session store. capturingClient ends the chain with an
+ * ApiFactory and initializes the central session store. capture ends the chain with an
  * interceptor that records the request and answers it itself, so the assertions read exactly what
  * the interceptors under test produced.
  */
@@ -31,10 +31,10 @@
 import com.brivelix.yuehome.network.YueNetworkComponentManager
 import com.brivelix.yuehome.network.YueTenantAuthorizationNetworkFactory
 import com.brivelix.yuehome.network.YueTenantRefreshNetworkFactory
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
-import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -61,16 +61,19 @@
      * test.
      */
     private val manager = YueNetworkComponentManager()
-    /**
-     * Written by the capturing interceptor with the last request that reached the end of the
-     * chain; it stays null if no call got that far.
-     */
-    private var captured: Request? = null
+    /** The application under which the test runs; the stores are initialized with it. */
+    private val application: Application
+        get() = ApplicationProvider.getApplicationContext<Application>()
+    /**
+     * The parsed address of the local server. It is read on demand, because the server only exists
+     * once [start] has run.
+     */
+    private val backendUrl
+        get() = server.baseUrl().toHttpUrl()
 
     @Before
     fun start() {
         server = BackendServer.start()
-        val application = ApplicationProvider.getApplicationContext<Application>()
         LocalStore.initialize(application)
         ApiFactory.install(manager)
         // The central session manager gets its token network factory from the same manager, so its
@@ -84,10 +87,16 @@
         server.stop()
     }
 
-    /** A client of the host's base and [interceptors] that records the request instead of sending it. */
-    private fun capturingClient(vararg interceptors: Interceptor): OkHttpClient =
-        manager.newClientBuilder().apply {
-            interceptors.forEach { addInterceptor(it) }
+    /**
+     * Calls [path] on localhost with a client of the host's base and [interceptors], which run in
+     * the order given. Returns the request as it reached the end of the chain instead of sending it.
+     */
+    private fun capture(path: String, vararg interceptors: KClass<out Interceptor>): Request {
+        val underTest = interceptors.map { manager.resolveInterceptor(null, it) }
+        // Stays null if the call does not reach the end of the chain, which fails the test below.
+        var captured: Request? = null
+        val client = manager.newClientBuilder().apply {
+            underTest.forEach { addInterceptor(it) }
             // Added after the interceptors under test, so it sees the request as they left it. It
             // never calls proceed and returns a canned 200 whose body has code 0, so nothing
             // leaves the client.
@@ -97,27 +106,34 @@
                     .body("{\"code\":0}".toResponseBody()).build()
             }
         }.build()
-
-    private fun signIn(): backend.Accounts.User = runBlocking {
+        client.newCall(Request.Builder().url("http://localhost$path").build()).execute().close()
+        return captured!!
+    }
+
+    /**
+     * Creates a user on the server and saves a central session for it. The session holds the
+     * access token the server issued, or [accessToken] in its place if one is given. The refresh
+     * token is always the one the server issued.
+     */
+    private suspend fun signIn(accessToken: String? = null): backend.Accounts.User {
         val user = server.accounts.create()
+        // The first token is the access token and the second is the refresh token.
         val tokens = server.accounts.issueTokens(user)
-        // Saves the server-issued tokens as the central session, the first as the access token and
-        // the second as the refresh token, with every other field null.
+        // Every other field of the session is null.
         CenterSessionManager.saveSession(
-            CenterTokenSession(user.id, tokens[0], tokens[1], null, null, null, null, null, null, null, null),
+            CenterTokenSession(
+                user.id, accessToken ?: tokens[0], tokens[1], null, null, null, null, null, null, null, null,
+            ),
         )
-        user
+        return user
     }
 
     @Test
     fun centralRequestsGoToTheServerWithTheSystemParameters() {
-        val central = manager.resolveInterceptor(null, CentralBaseUrlInterceptor::class)
         // The request names localhost with no port; the interceptor must swap in the server's host
         // and port while keeping path and query, so /app-api/some/path?a=1 still carries a=1.
-        capturingClient(central).newCall(Request.Builder().url("http://localhost/app-api/some/path?a=1").build()).execute().close()
-
-        val request = captured!!
-        val backendUrl = server.baseUrl().toHttpUrl()
+        val request = capture("/app-api/some/path?a=1", CentralBaseUrlInterceptor::class)
+
         assertEquals(backendUrl.host, request.url.host)
         assertEquals(backendUrl.port, request.url.port)
         assertEquals("/app-api/some/path", request.url.encodedPath)
@@ -134,18 +150,16 @@
 
     @Test
     fun centralTokenIsSentAndRenewedOnceWhenExpired() = runBlocking {
-        val user = server.accounts.create()
-        val tokens = server.accounts.issueTokens(user)
         // The app holds a token the server no longer accepts, and a valid refresh token.
         val expired = "expired-access-token"
         // Only the access token is replaced, and the refresh token stays valid, so a renewal can
         // succeed.
-        CenterSessionManager.saveSession(CenterTokenSession(user.id, expired, tokens[1], null, null, null, null, null, null, null, null))
+        val user = signIn(accessToken = expired)
         // Binds the user to tenant 1001 on the server; authorizedTenantList must then return that
         // tenant as its only entry.
         CommonRoutes.of(server).bind(user.id, "1001", "11")
 
-        // Goes through ApiFactory instead of capturingClient, so the full interceptor chain runs
+        // Goes through ApiFactory instead of capture, so the full interceptor chain runs
         // and the real server answers, including its refusal of the expired token.
         val answer = ApiFactory.create(TenantCenterApi::class).authorizedTenantList()
 
@@ -162,7 +176,6 @@
 
     @Test
     fun tenantRequestsGoToTheTenantGatewayWithTheTenantToken() = runBlocking {
-        val application = ApplicationProvider.getApplicationContext<Application>()
         val user = signIn()
         CommonRoutes.of(server).bind(user.id, "1002", "21")
         AppDataBase.initialize(application)
@@ -175,15 +188,11 @@
 
         // Interceptors run in the order they are passed: the base-url interceptor first, then the
         // auth interceptor.
-        capturingClient(
-            manager.resolveInterceptor(null, TenantBaseUrlInterceptor::class),
-            manager.resolveInterceptor(null, TenantAuthInterceptor::class),
-        ).newCall(Request.Builder().url("http://localhost/app-api/member/user/get").build()).execute().close()
-
-        val request = captured!!
+        val request = capture("/app-api/member/user/get", TenantBaseUrlInterceptor::class, TenantAuthInterceptor::class)
+
         // Only the port is compared, because the tenant gateway is served by the same local
         // server.
-        assertEquals(server.baseUrl().toHttpUrl().port, request.url.port)
+        assertEquals(backendUrl.port, request.url.port)
         assertEquals("1002", request.header("tenant-id"))
         val token = request.header("Authorization")!!
         // The Authorization header maps back to the signed-in user on the server. It also differs
